The malformed-file test only damages the compact GMF output, so a reader that handles readable output differently could accept a truncated file or a bad edge target unnoticed. The test should refuse damaged input in both forms, and should fail if a damaging replace changes nothing.

Today refusesMalformedFiles writes the sample once with readable set to false and builds two bad inputs from that text. One cuts the text at its last closing brace. The other replaces "target: 3" with "target: 99". Each is fed to readGMF, and the test expects an IOException and a manager left with no graphs and no nodes. The readable form is never damaged and read back. managerRoundTrip already covers both forms for good input, so the refusal side has a gap: the readable layout, with its extra line breaks and indentation, probably goes through other parser states than the compact layout does.

There is a second weakness. If the writer ever stops putting out "target: 3" exactly, the replace does nothing. The second bad input is then the good text, so readGMF accepts it and the test fails at fail(b) with the whole text as a confusing message. readsAFileWithoutVersionLine already guards its replace with a length check. I use the same guard here: every bad input must differ in length from the text it came from. For the two cases this always holds when the damage took effect. The truncated text is shorter, and "target: 99" is one character longer than "target: 3". I use assertTrue on a length comparison so no new import is needed.

The plan is to wrap the existing body in the same loop over false and true that managerRoundTrip uses. The sample is written in the current form, the two bad inputs are built from it, and the refusal and empty-manager checks stay unchanged. The readGMF call keeps its second argument false. For the readable form the text ends with "}" followed by a newline, so lastIndexOf('}') still finds the final closing brace. Cutting there drops the brace and the trailing newline, and the input is still truncated.

Take the compact sample. Before and after, the first bad input is the text minus its last brace, and the read must throw. For the readable sample, no bad input is tried today. After the change, both bad inputs are also built from the readable text and must throw the same way. The class comment says which files are refused, so I widen it to name both forms.

@@ -5,7 +5,7 @@
  * test classes also use. The tests also check that a subclass can supply its own node type through
  * newNode with per-node write and read hooks, and that texts holding braces survive. A file
  * without its version line is accepted. A truncated file, or one with a changed edge target, is
- * refused without leaving graphs or nodes behind.
+ * refused in both the compact and the readable form without leaving graphs or nodes behind.
  */
 package com.ralrotro.graph;
 
@@ -183,23 +183,29 @@
     @Test
     public void refusesMalformedFiles() throws IOException
     {
-        String text = write(sample(), false);
-        // The first bad input drops the final closing brace. The second rewrites target: 3 as
-        // target: 99.
-        String[] bad = {
-            text.substring(0, text.lastIndexOf('}')),
-            text.replace("target: 3", "target: 99"),
-        };
-        for (String b : bad) {
-            TSGraphManager gm = new TSGraphManager();
-            try {
-                // After a refused read, the manager must hold no graphs and no nodes, so a failure
-                // leaves nothing half built.
-                gm.readGMF(new BufferedReader(new StringReader(b)), false);
-                fail(b);
-            } catch (IOException expected) {
-                assertEquals(0, gm.numberOfGraphs());
-                assertEquals(0, gm.numberOfNodes());
+        // Damaged input must be refused whether it was written in the compact or readable form.
+        for (boolean readable : new boolean[] {false, true}) {
+            String text = write(sample(), readable);
+            // The first bad input drops the final closing brace. The second rewrites target: 3 as
+            // target: 99.
+            String[] bad = {
+                text.substring(0, text.lastIndexOf('}')),
+                text.replace("target: 3", "target: 99"),
+            };
+            for (String b : bad) {
+                // The length check proves the damage took effect, so the test cannot pass on
+                // unchanged text.
+                assertTrue(b.length() != text.length());
+                TSGraphManager gm = new TSGraphManager();
+                try {
+                    // After a refused read, the manager must hold no graphs and no nodes, so a
+                    // failure leaves nothing half built.
+                    gm.readGMF(new BufferedReader(new StringReader(b)), false);
+                    fail(b);
+                } catch (IOException expected) {
+                    assertEquals(0, gm.numberOfGraphs());
+                    assertEquals(0, gm.numberOfNodes());
+                }
             }
         }
     }
